The community ad carousel fails without leaving a trace. Tapping an ad whose type the app does not recognise does nothing at all, and nothing is logged to say which ad it was. An empty ad list ends in a bare arithmetic exception that never mentions ads. We want the log to identify the ad whenever a tap leads nowhere, and to name the cause when there are no ads to show. Page display and ad opening should be traceable on demand, but quiet by default. Navigation, exceptions and everything users see must stay the same.

There are two silent spots in this adapter, and both come from data it does not control. The first is the switch in openAd. It branches on getAd_type(), the comment above it says that types outside 1–5 do nothing, and the default branch is just a break. The second is the fold in instantiateItem, position % ads.size(), which has no meaningful result when the list is empty.

The unknown type is the worse of the two because it looks like a broken tap. Take four ads where the one at index 2 has ad_type 7, ad_id 55 and file_id 81. Today openAd(2, null) reaches default and returns, so neither the user nor the log learns anything. With the change it still returns without starting an activity, but a warning reads "Unsupported ad type, nothing opened for ad at index 2 of 4 [ad_type=7, ad_id=55, file_id=81]". That is enough to find the offending record.

The empty list at least fails loudly, but the failure says little. With position 0 and no ads, 0 % 0 throws an ArithmeticException about division, with no hint that the carousel had no content. I log an error first, "No ads to show, cannot fold pager position 0", and then let the same expression throw as it does now. Swallowing the exception or returning a blank page would alter behaviour, and this work is only about diagnostics. The constructor would be an earlier place for that check, but a caller could still fill the list after construction, so a message there might be a false alarm. At the fold, the problem is certain.

For tracing I want one line when a page is built and one when an ad is about to be opened. The page line carries both numbers, since the folding is what makes carousel bugs hard to follow: with four ads, pager position 10 is reported as the ad at index 2 of 4. The index is zero-based, so the text says "at index" to keep it from being read as the second ad. The opening line comes before the switch, so it appears for every type, and BbsAdPagerClickListener, which calls openAd with its stored position and null, needs no change.

Those trace lines sit behind Log.isLoggable at debug level. A carousel builds pages repeatedly while it is swiped, so unconditional output would bury other messages, and the guard also avoids building the string when nobody wants it. By default Android does not treat debug as loggable for a tag, so a developer has to switch it on. The tag is the class name at 17 characters, which stays under the 23-character limit that older platform versions enforce in that call. The warning and the error are not guarded, because both mark a real fault.

All the messages that name an ad share one private method, so their format cannot drift apart. It joins the index, the list size and the three fields by plain string concatenation, so a missing id prints as null instead of causing a failure of its own. It does call ads.get(index), so a stale index would throw there, but the switch makes the same lookup immediately afterwards and would throw the same exception anyway.

The comment over the switch becomes false once the default branch logs, so I reword it to say that such a type only logs a warning. The getters are probably plain accessors, so reading the type a second time for the message should have no side effect; that is worth a quick check in CarouselImageObj.

A test should pin down three things. An unsupported type starts no activity and produces one warning containing the index, type and ids. An empty list logs the error and still throws ArithmeticException. With debug off for the tag, building a page for a non-empty list and opening a supported ad write nothing under it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  * 
  */
 public class BbsAdPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag. Page and click traces are written only when debug is enabled for this tag;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "BbsAdPagerAdapter";
 
     /**
      * This context must be a BaseActivity, because instantiateItem casts it in order to call
@@ -73,10 +80,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (ads.isEmpty()) {
+            // The modulo below still throws; this line only records the cause.
+            Log.e(TAG, "No ads to show, cannot fold pager position " + position);
+        }
         // Example: with 4 ads, position 10 gives 10 % 4 = 2, which is the third ad. The same
         // folded index goes to the click listener, so the ad that is opened matches the image that
         // is shown.
         final int pos = position % ads.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing pager position " + position + " as " + describeAd(pos));
+        }
         View view = View.inflate(context, R.layout.curriculum_detail_imageview_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         ((BaseActivity) context).display(
@@ -105,9 +119,12 @@
      * @param intent
      */
     final void openAd(int position, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + describeAd(position));
+        }
         // The intent parameter is ignored and replaced in each branch, and an ad type outside 1–5
-        // does nothing. Each branch sets only the id on its model object and attaches it under a
-        // key string, which must match the key the receiving activity reads.
+        // only logs a warning. Each branch sets only the id on its model object and attaches it
+        // under a key string, which must match the key the receiving activity reads.
         switch (ads.get(position).getAd_type()) {
         case 1:// 机构
             InstitutionObj obj = new InstitutionObj();
@@ -149,7 +166,22 @@
             context.startActivity(intent);
             break;
         default:
+            Log.w(TAG, "Unsupported ad type, nothing opened for " + describeAd(position));
             break;
         }
     }
+
+    /**
+     * Describes one ad for log messages.
+     * 
+     * @param index zero-based index into the ad list, already folded
+     * @return the index, the list size and the ad's type and ids
+     */
+    private String describeAd(int index) {
+        CarouselImageObj ad = ads.get(index);
+        return "ad at index " + index + " of " + ads.size()
+                + " [ad_type=" + ad.getAd_type()
+                + ", ad_id=" + ad.getAd_id()
+                + ", file_id=" + ad.file_id + "]";
+    }
 }
